Clickable links are attached to the wrong words when a link's label also appears earlier in the text. The same happens when two links share a label: both links land on the first occurrence. Each link should cover its own anchor's label, wherever that label ends up in the displayed text.

When the text contains "<a href=", makeSpannable turns it into plain text with ClickableSpans. The first pass strips each anchor by calling temp.replace(m.group(0), m.group(2)). The second pass then locates each span with temp.indexOf(m.group(2)), which is the first occurrence of the label anywhere in the stripped string. The existing comment admits this. The position is therefore driven by text search, not by where the anchor actually was.

Take "See manual or <a href='h'>manual</a>". The stripped text is "See manual or manual". Today st is 4, so the span covers the first, plain "manual" at 4..10, and the real link text at 14..20 is not clickable. Now take "<a href='a'>docs</a> and <a href='b'>docs</a>". Today both spans start at 0, so the second link is unreachable and the first word carries two spans.

The fix is to compute each label's position from the match itself. I build the stripped text in one left-to-right pass with a StringBuilder. It copies the text between matches and appends each label, then copies the tail after the last match. In the second pass I keep a running count of characters removed before the current match. The count grows by group(0).length() minus group(2).length() per anchor. The span then starts at m.start() minus that count. Both passes walk the same pattern over the same text, so they see the same matches, and the offsets line up exactly. I also drop the replace-based loop. Its "replace every identical anchor at once" behaviour only made sense together with indexOf, and a single-pass build keeps the stripped text consistent with the offsets.

With the new code the first example gets st 14 and a span over 14..20. In the second example the first anchor is 20 characters with a 4-character label. The first span is at 0, the count becomes 16, and the second match starts at 25, giving st 9. That is correct for "docs and docs". Text without any match yields the original string unchanged, as before. Tests should cover a label that repeats plain text before its anchor, two anchors with the same label and different hrefs, and anchors at the start and end of the text.

@@ -335,27 +335,33 @@
 	}
 
 	private SpannableString makeSpannable(String text) {
-		String temp = text;
 		Pattern p = Pattern
 				.compile("<a href=[\\\"']([\\.^>^<\\w:/-]*)[\\\"']>([^>^<.]*)</a>");
 
 		Matcher m = p.matcher(text);
 
+		// Build the stripped text in one pass: everything between anchors is copied as is and
+		// each anchor is replaced by its label.
+		StringBuilder stripped = new StringBuilder();
+		int last = 0;
 		while (m.find()) {
-			// String.replace swaps every occurrence of that exact anchor, so identical anchors are
-			// handled by the first match.
-			temp = temp.replace(m.group(0), m.group(2));
-		}
+			stripped.append(text, last, m.start()).append(m.group(2));
+			last = m.end();
+		}
+		stripped.append(text, last, text.length());
+		String temp = stripped.toString();
 
 		SpannableString ss = new SpannableString(temp);
 
-		// The original text is matched again because the match positions in temp no longer
-		// correspond to those in text.
+		// The original text is matched again and each match position is shifted back by the
+		// characters stripped from the anchors before it, giving the label's position in temp.
 		m = p.matcher(text);
+		int removed = 0;
 		while (m.find()) {
 			final String href = m.group(1);
-			// The span goes on the first occurrence of the label in the stripped text.
-			int st = temp.indexOf(m.group(2));
+			// The span goes on this anchor's own label, even when the same words occur elsewhere.
+			int st = m.start() - removed;
+			removed += m.group(0).length() - m.group(2).length();
 			ClickableSpan clickable = new ClickableSpan() {
 				public void onClick(View v) {
 					loadLink(href);
